The settings screen runs a silent update check every time it opens, whatever network the device is on, only to decide whether to show the update badge. Users on mobile data pay for that request each time they visit settings, even though they never asked for it. The silent badge check should run only on Wi-Fi. Tapping check update is an explicit request and should run on any network. At the moment the screen never sets the update library's network restriction, so that tap follows whatever default the library has.

Today `onCreate` calls `checkUpdate(false)` unconditionally once `initViews` has bound the views. That method turns auto popup off, installs `UpdateBadgeListener` and calls `UmengUpdateAgent.update(activity)`. Every visit to the settings screen therefore starts a network request, whether the device is on Wi-Fi or on a metered connection. The manual path, `checkUpdate(true)` from the check update row, goes through the same method with `UpdateCheckListener`.

Neither path ever sets the agent's Wi-Fi restriction. Whether the agent itself filters by network is left to the library's own default. That means the silent check and the explicit check are treated alike, even though only one of them was asked for by the user.

The library's own Wi-Fi-only switch looks like an easy way to limit the silent check. I decide against making it the only control. The switch is static on the agent, just like the listener and the auto popup flag, so a value set for one call carries over into the next. I also want the choice made visibly at the call site in `onCreate`, where the comment already explains why the check runs there.

So I add a small private helper, `isOnWifi`. It asks the `ConnectivityManager` for the active network and returns true only when that network is connected and its type is `TYPE_WIFI`. It returns false when the manager is null or there is no active network. `onCreate` then wraps `checkUpdate(false)` in `if (isOnWifi())`. Inside `checkUpdate` I call `UmengUpdateAgent.setUpdateOnlyWifi(false)` on every call, next to `setUpdateAutoPopup(false)`. Because the Wi-Fi decision for the silent check has already been made in `onCreate`, the agent should never add its own network filter. This is also what lets the manual tap go through on mobile data. I extend the existing comment there to say so, because the sticky-static reasoning is the same as for the listener.

Here are two examples. On Wi-Fi, both the present and the new code call `checkUpdate(false)` from `onCreate`, and the badge listener handles the result as before. On mobile data, the present code also starts the check. With the change, `isOnWifi()` returns false because `getType()` is not `TYPE_WIFI`, so no request is made. The badge keeps whatever state the layout gives it, probably hidden, until the user taps check update. That tap calls `checkUpdate(true)` with the Wi-Fi restriction explicitly off, so it runs on mobile data too.

There are some edge cases. With no connection at all, `getActiveNetworkInfo()` returns null and the helper returns false, so nothing is attempted. Before, the agent would have tried and failed. Ethernet or VPN types are also treated as not Wi-Fi. That is acceptable, because the only effect is a skipped badge, and the manual check still works. A Wi-Fi network with no internet access still counts as Wi-Fi. The check then fails inside the agent exactly as it would today. Reading network state needs the network-state permission. The update library probably already requires it, so the manifest very likely declares it, but that still has to be checked.

I need three new imports: `Context` for `CONNECTIVITY_SERVICE`, and `ConnectivityManager` and `NetworkInfo`. The header comment says the check "runs silently on create". That becomes inaccurate, so I amend it to mention Wi-Fi for the silent check and any network for the manual one. The `onCreate` comment gains a sentence about the Wi-Fi condition. Nothing outside this class changes. `refreshLoginState` keeps its package-visible signature for the login receiver. The listeners are still constructed with `this` exactly as now.

A test should pin down three things. First, with a mocked non-Wi-Fi active network, opening the screen makes no `update` call. Second, with Wi-Fi, exactly one call is made with the badge listener installed. Third, with mobile data, tapping check update still calls `update` after the Wi-Fi-only flag is set to false. A null active network should also be covered to confirm the helper does not throw.

@@ -2,14 +2,18 @@
  * Settings screen that switches between logged-in and logged-out layouts, links to other screens,
  * manages the push toggle and checks for updates. The login layouts are refreshed when the screen
  * opens and again whenever the login-status broadcast reaches loginReceiver; LogoutConfirmListener
- * sends that broadcast after signing out. The update check runs silently on create and shows only
- * a badge, while tapping check update runs it with dialogs and toasts.
+ * sends that broadcast after signing out. The update check runs silently on create, only while the
+ * device is on Wi-Fi, and shows only a badge, while tapping check update runs it on any network
+ * with dialogs and toasts.
  */
 package com.dorvotec.activity;
 
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -60,13 +64,31 @@
 	private void checkUpdate(boolean showDialog) {
 		// Auto popup is off, so the chosen listener alone decides what to show; the listener is
 		// set before each update call, so the latest call decides which one handles the result.
+		// The Wi-Fi restriction is static too and is always cleared here: the silent check decides
+		// about Wi-Fi itself in onCreate, and a tapped check must run on any network.
 		UmengUpdateAgent.setUpdateAutoPopup(false);
+		UmengUpdateAgent.setUpdateOnlyWifi(false);
 		if (showDialog){
 			UmengUpdateAgent.setUpdateListener(new UpdateCheckListener(this));
 		} else {
 			UmengUpdateAgent.setUpdateListener(new UpdateBadgeListener(this));
 		}
 		UmengUpdateAgent.update(activity);
+	}
+
+	/**
+	 * Whether the active network is a connected Wi-Fi network. Returns false when the connectivity
+	 * service is unavailable or there is no active network.
+	 */
+	private boolean isOnWifi() {
+		ConnectivityManager manager = (ConnectivityManager) activity
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (manager == null){
+			return false;
+		}
+		NetworkInfo info = manager.getActiveNetworkInfo();
+		return info != null && info.isConnected()
+				&& info.getType() == ConnectivityManager.TYPE_WIFI;
 	}
 
 	private void initViews(){
@@ -158,8 +180,11 @@
 		IntentFilter filter = new IntentFilter("com.dorvotec.ACTION_LOGIN_STATUS_CHANGED");
 		activity.registerReceiver(loginReceiver, filter);
 		// Runs after initViews because the badge listener writes to updateBadge, which initViews
-		// binds.
-		checkUpdate(false);
+		// binds. The silent check runs only on Wi-Fi so opening settings costs no mobile data; on
+		// other networks the badge stays as laid out until check update is tapped.
+		if (isOnWifi()){
+			checkUpdate(false);
+		}
 	}
 	
 	@Override
